Defaults for INT and DOUBLE columns are accepted without any check today. Whatever text the client sends, such as "12abc", "1.5" for an integer column, "NaN", "0x10" or a number far outside the column's range, is handed back unchanged as the stored default. The mistake only shows up later, when the database builds the column. Such defaults should be checked up front and rejected with a clear message if they are not plain decimal numbers that fit the column type. Surrounding whitespace on an otherwise valid number should be dropped, so " 42 " is stored as "42".

The switch in getDefaultValue handles only two types. DATETIME goes through DateUtil and is reformatted as "yyyy-MM-dd HH:mm:ss". BOOLEAN is folded to "1" or "0". Every other type reaches the default branch and comes back exactly as it arrived. For the text-like types that is correct. For INT, whose SQL is BIGINT, and for DOUBLE, it means the method does not validate numeric defaults at all. "12abc", "1.5" for an integer column, "true", " 42 " and "99999999999999999999" are all returned unchanged. The database will probably either refuse the column definition or quietly coerce the value, depending on its mode. In both cases the cause is hard to trace back to the request.

I want INT and DOUBLE to get the same treatment the file already gives DATETIME and BOOLEAN: their own case in the switch that either produces a stored form or refuses the input. The early return for null or empty input through RequestParamsUtil.isAnyParamNullOrEmpty stays in front of the switch, so a missing default still means no default. The other types keep falling through to the unchanged default branch.

I am deliberately not relying on Long.parseLong and Double.parseDouble by themselves. parseDouble accepts a lot of Java-only syntax that a SQL default should never contain: "NaN", "Infinity", a trailing "d" or "f", and hexadecimal floating literals such as "0x1p3". Each of these would pass a plain parse and then fail, or mean something different, in the database. So the input is first matched against two compiled patterns. INT allows an optional sign followed by digits. DOUBLE allows an optional sign, digits with an optional fraction (or a leading-dot fraction), and an optional exponent. Parsing then handles range. For INT, Long.parseLong throws NumberFormatException beyond the signed 64-bit range, which is exactly the BIGINT range. For DOUBLE, an overflowing exponent parses to infinity, and I reject that explicitly. This needs java.util.regex.Pattern, so the imports grow by one line. The patterns sit next to the other static constants.

For the error I throw IllegalArgumentException, with a message in the same spirit as the one getByDbId already uses for a bad id. getDefaultValue does declare CommonExceptions, but that is the path for date parsing. Reusing the exception this enum already uses for invalid input keeps the new code self-contained, and callers probably translate both into a client error the same way. Callers that build conditions or columns from a DataColumnTypeEnum pass the type in unchanged, and nothing in their signatures changes.

On the returned value, I return the trimmed text rather than a re-rendered number. Re-rendering would turn "2" for a DOUBLE into "2.0" and "007" into "7", which changes stored defaults more than the task needs. Trimming is the only normalisation. Today " 42 " comes back as " 42 ". With the change it comes back as "42". Today "12abc" for INT comes back as "12abc". With the change it raises "default value 12abc is not a valid INT value". For DOUBLE, "2.5" stays "2.5". "1e400" matches the pattern but parses to infinity, so it is refused, and so are "NaN" and "1d".

Some edge cases need thought. "-9223372036854775808" must still pass for INT and "9223372036854775808" must fail. The parse failure is caught and falls through to the same exception, so both overflow and pattern mismatch give one message. "+5", ".5", "5." and "1E3" are legitimate decimal literals and pass for DOUBLE. "1.5" is refused for INT rather than silently rounded. A value made only of whitespace is probably already caught by the empty check. If it is not, trimming leaves an empty string, which matches neither pattern and is refused.

getDefaultValueFromSql does not need a counterpart. Whatever the database hands back for a BIGINT or DOUBLE default is already a plain number, and the method keeps returning it unchanged. The javadoc on getDefaultValue currently says that every type besides DATETIME and BOOLEAN passes through unchanged. That stops being true, so it has to describe the INT and DOUBLE rules and the exception.

A test should pin down the accepted and rejected forms listed above for both types. It should check that null and empty inputs are still returned as-is. It should check that STRING, TEXT and BOOLEAN results are unchanged, for example BOOLEAN "yes" still giving "0". And it should check that whitespace around a valid number is trimmed from the result.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static com.backendless.services.persistence.validator.ColumnTypeSizeValidator.DoubleValidator;
 import static com.backendless.services.persistence.validator.ColumnTypeSizeValidator.IntegerValidator;
@@ -189,6 +190,14 @@
   public static final String CHARSET = "utf8mb4";
   public static final String COLLATION = "utf8mb4_unicode_520_ci";
 
+  /**
+   * Literal forms accepted as INT and DOUBLE defaults: an optional sign, decimal digits and, for
+   * DOUBLE, an optional fraction and exponent. Java-only forms such as hex, "NaN" or a trailing
+   * "d" are rejected because the database would not read them the same way.
+   */
+  private static final Pattern INT_DEFAULT_PATTERN = Pattern.compile( "[+-]?\\d+" );
+  private static final Pattern DOUBLE_DEFAULT_PATTERN = Pattern.compile( "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?" );
+
   private static String defaultCharset(){
     return CHARSET;
   }
@@ -242,7 +251,9 @@
    * Converts a client default into its stored form, returning the input unchanged when
    * RequestParamsUtil.isAnyParamNullOrEmpty accepts it. DATETIME parses a number or string through
    * DateUtil and renders it as "yyyy-MM-dd HH:mm:ss". BOOLEAN gives "1" only for "true" in any
-   * case, so "yes" becomes "0". Other types pass through unchanged.
+   * case, so "yes" becomes "0". INT and DOUBLE accept only plain decimal literals that fit the
+   * column (BIGINT range, finite double); surrounding whitespace is trimmed and anything else
+   * throws IllegalArgumentException. Other types pass through unchanged.
    */
   public String getDefaultValue(String defaultValue) throws CommonExceptions {
     if(RequestParamsUtil.isAnyParamNullOrEmpty(defaultValue))
@@ -259,8 +270,40 @@
       boolean val = Boolean.parseBoolean(defaultValue.toLowerCase());
       return "" +( val ? 1 : 0);
       
+    case INT:
+      return checkIntDefaultValue( defaultValue );
+
+    case DOUBLE:
+      return checkDoubleDefaultValue( defaultValue );
+
     default: return defaultValue;
     }
+  }
+
+  private static String checkIntDefaultValue( String defaultValue )
+  {
+    String trimmed = defaultValue.trim();
+    try
+    {
+      if( INT_DEFAULT_PATTERN.matcher( trimmed ).matches() )
+      {
+        Long.parseLong( trimmed );
+        return trimmed;
+      }
+    }
+    catch( NumberFormatException e )
+    {
+      // outside the BIGINT range, rejected below
+    }
+    throw new IllegalArgumentException( "default value " + defaultValue + " is not a valid INT value" );
+  }
+
+  private static String checkDoubleDefaultValue( String defaultValue )
+  {
+    String trimmed = defaultValue.trim();
+    if( DOUBLE_DEFAULT_PATTERN.matcher( trimmed ).matches() && !Double.isInfinite( Double.parseDouble( trimmed ) ) )
+      return trimmed;
+    throw new IllegalArgumentException( "default value " + defaultValue + " is not a valid DOUBLE value" );
   }
   
   /**
